The conversion tests in this class each spell out their checks by hand. RGB to HSV already goes through a small helper, but the other directions do not. RGB to CMYK reuses one variable across two colours and repeats four field assertions. CMYK to RGB and HSV to RGB repeat the same call-and-compare line for every case. The black CMYK case is also weaker than it looks: it checks only the sum of c, m and y, so opposite errors could cancel. The conversion checks should read as one line per case in every direction, and black should be pinned component by component, exactly.

The test class checks four conversions, and their checks are written in two styles. `rgbToHsvForEachHueBranch` calls `assertHSV(h, s, v, rgb)` once per colour, so each case is one readable line with the expected values first. The other three conversions do not work that way. `rgbToCmyk` declares `CMYK cmyk`, asserts its four fields, then reassigns it for `Color.BLACK` and asserts again. `cmykToRgb` and `hsvToRgbForEachSector` repeat `assertEquals(expected, A4Methods.XtoRGB(new X(...)))` on every line. In the HSV case that happens six times, and the numbers under test sit inside nested constructor calls.

Adding another CMYK case today means copying four or five lines and keeping the field names straight. The reassigned `cmyk` variable also makes it easy to assert against the wrong colour. That copying is the duplication I want to remove. I will give each direction the same shape `assertHSV` already has.

The black CMYK check is the part that is more than cosmetic. It asserts `cmyk.c + cmyk.m + cmyk.y` equals 0 with a delta of 0, and `cmyk.k` equals 1. A sum of zero does not mean each component is zero. If the black branch produced c = -0.1, m = 0.1 and y = 0, the sum would be 0 and the test would pass. The comment says black takes its own branch with no division by zero, and the natural result of that branch is all three at zero. Checking each one separately says exactly that, and it is strictly stronger than the sum.

For RGB to CMYK I will add a private `assertCMYK(c, m, y, k, rgb, delta)`. It converts `rgb` and compares each field against its own expected value. I considered giving it a fixed tolerance, the way `assertHSV` hard-codes 0.01. But the existing CMYK checks use two tolerances: 0.001 for the sample colour and exactly 0 for black. A fixed 0.001 would loosen the black check, and a fixed 0 would break the sample, whose k of 0.2157 only approximates 55/255. So the delta stays a parameter, placed last as in JUnit's own `assertEquals`. The sample case becomes `assertCMYK(0, 0.95, 0.5, 0.2157, SAMPLE, 0.001)`, with the same four values and tolerance as today. Black becomes `assertCMYK(0, 0, 0, 1, Color.BLACK, 0)`.

For the directions into RGB, the expected value is a whole `Color`, and comparing whole colours is already the right check. It covers all channels and alpha, and a failure message prints the full colour. I will keep that comparison and only hide the construction of the input. `assertRGBfromCMYK(expected, c, m, y, k)` and `assertRGBfromHSV(expected, h, s, v)` each build the input object, convert it and call `assertEquals`. I am not switching to per-channel integer checks. That would drop the alpha comparison that `Color.equals` gives for free, and it would stop `cmykToRgb` from reusing `SAMPLE`, the constant that ties that test to the RGB-to-CMYK one. The names read from the result side, like `assertHSV` and `assertCMYK`, so the helper for each direction says what is being checked.

Two examples. For `SAMPLE` the current lines assert c = 0, m = 0.95, y = 0.5 and k = 0.2157, each within 0.001. The new line asserts the same four numbers within the same 0.001. For HSV (75, 1, 1) the current line expects `new Color(191, 255, 0)`, and `assertRGBfromHSV(new Color(191, 255, 0), 75, 1, 1)` expects the same colour through the same `assertEquals`. The rounding comment above it still describes that case and the three 127.5 cases below, so it stays where it is.

With a delta of 0 for black there is an edge case. If the implementation returned -0.0 for a component, JUnit 4's `assertEquals(double, double, double)` would still accept it, because the absolute difference from 0 is zero, which is within the delta. Negative zero therefore does not become a spurious failure, and a genuinely negative or positive value still fails. k must be exactly 1, as before.

The comments carry over. The sample comment explaining k, m and y still sits above the line it explains. The black comment gains a note that the values are exact, since the test now pins each component. The comment in `cmykToRgb` about rounding rather than truncation stays above the `SAMPLE` case. That comment is why the CMYK-to-RGB helper compares colours rather than tolerating a channel off by one.

Nothing outside this class calls these private helpers, and no public test method is renamed, so the suite keeps its structure. `assertHSV` is left as it is; it already has the one-line-per-case shape the other helpers now copy. `colourAsText` and the rounding test call `A4Methods` methods directly, so they have no repeated setup to remove and stay untouched.

After the change every conversion test has the same layout: a helper just above it and one call per case. Adding a colour for any direction is a one-line job. The only behavioural difference is the sharper black check, which now fails on components that cancel out, where the old sum let them through.

@@ -34,20 +34,28 @@
         assertEquals("0.000", A4Methods.truncateTo5(-5));
     }
 
+    private static void assertCMYK ( double c, double m, double y, double k, Color rgb, double delta )
+    {
+        CMYK cmyk = A4Methods.RGBtoCMYK(rgb);
+        assertEquals(c, cmyk.c, delta);
+        assertEquals(m, cmyk.m, delta);
+        assertEquals(y, cmyk.y, delta);
+        assertEquals(k, cmyk.k, delta);
+    }
+
     @Test
     public void rgbToCmyk ()
     {
-        CMYK cmyk = A4Methods.RGBtoCMYK(SAMPLE);
         // With 200 as the largest channel, k = 1 - 200/255 ≈ 0.2157, m = (200-10)/200 = 0.95 and y
         // = (200-100)/200 = 0.5.
-        assertEquals(0, cmyk.c, 0.001);
-        assertEquals(0.95, cmyk.m, 0.001);
-        assertEquals(0.5, cmyk.y, 0.001);
-        assertEquals(0.2157, cmyk.k, 0.001);
-        // black takes its own branch, with no division by zero
-        cmyk = A4Methods.RGBtoCMYK(Color.BLACK);
-        assertEquals(0, cmyk.c + cmyk.m + cmyk.y, 0);
-        assertEquals(1, cmyk.k, 0);
+        assertCMYK(0, 0.95, 0.5, 0.2157, SAMPLE, 0.001);
+        // black takes its own branch, with no division by zero, and every component is exact
+        assertCMYK(0, 0, 0, 1, Color.BLACK, 0);
+    }
+
+    private static void assertRGBfromCMYK ( Color expected, double c, double m, double y, double k )
+    {
+        assertEquals(expected, A4Methods.CMYKtoRGB(new CMYK(c, m, y, k)));
     }
 
     @Test
@@ -55,8 +63,8 @@
     {
         // 0.2157 only approximates 55/255, so this needs rounding rather than truncation: red is
         // 255 * 0.7843 ≈ 199.996.
-        assertEquals(SAMPLE, A4Methods.CMYKtoRGB(new CMYK(0, 0.95, 0.5, 0.2157)));
-        assertEquals(Color.BLACK, A4Methods.CMYKtoRGB(new CMYK(0.3, 0.6, 0.9, 1)));
+        assertRGBfromCMYK(SAMPLE, 0, 0.95, 0.5, 0.2157);
+        assertRGBfromCMYK(Color.BLACK, 0.3, 0.6, 0.9, 1);
     }
 
     private static void assertHSV ( double h, double s, double v, Color rgb )
@@ -80,15 +88,20 @@
         assertHSV(0, 0, 0, Color.BLACK);
     }
 
+    private static void assertRGBfromHSV ( Color expected, double h, double s, double v )
+    {
+        assertEquals(expected, A4Methods.HSVtoRGB(new HSV(h, s, v)));
+    }
+
     @Test
     public void hsvToRgbForEachSector ()
     {
-        assertEquals(new Color(255, 0, 0), A4Methods.HSVtoRGB(new HSV(0, 1, 1)));
+        assertRGBfromHSV(new Color(255, 0, 0), 0, 1, 1);
         // Fractions round half up: 255 * 0.75 = 191.25 gives 191, and each 127.5 below gives 128.
-        assertEquals(new Color(191, 255, 0), A4Methods.HSVtoRGB(new HSV(75, 1, 1)));
-        assertEquals(new Color(0, 255, 0), A4Methods.HSVtoRGB(new HSV(120, 1, 1)));
-        assertEquals(new Color(0, 128, 255), A4Methods.HSVtoRGB(new HSV(210, 1, 1)));
-        assertEquals(new Color(128, 128, 255), A4Methods.HSVtoRGB(new HSV(240, 0.5, 1)));
-        assertEquals(new Color(128, 0, 128), A4Methods.HSVtoRGB(new HSV(300, 1, 0.5)));
+        assertRGBfromHSV(new Color(191, 255, 0), 75, 1, 1);
+        assertRGBfromHSV(new Color(0, 255, 0), 120, 1, 1);
+        assertRGBfromHSV(new Color(0, 128, 255), 210, 1, 1);
+        assertRGBfromHSV(new Color(128, 128, 255), 240, 0.5, 1);
+        assertRGBfromHSV(new Color(128, 0, 128), 300, 1, 0.5);
     }
 }
